The one-time code card reports whatever ends up in its field. A pasted "123 456" keeps the space, and a code with an extra digit arrives too long, so each caller has to clean the value itself. A caller that knows how many digits its code has should be able to tell the card and receive only digits, never more than that number. Callers that give no length must see no difference.

OtpInput passes onOtpInput straight to the autofill modifier as onFill and to the OutlinedTextField as onValueChange. The comment above the field says that nothing filters length or characters and that validation is up to the caller. That is reasonable for a field with hoisted state, but it makes every caller that knows its code length write the same clean-up. If one forgets, a stray space or a surplus digit ends up in the state and comes back through value.

I add an optional otpLength parameter, an Int? that defaults to null, as the last parameter after isValidationError. Existing calls therefore keep compiling, whether they use named or positional arguments. The field gets one local function value, onFieldInput, and both onFill and onValueChange use it. When otpLength is null, it hands the input to onOtpInput unchanged. Otherwise it keeps only the digits and then takes at most otpLength of them. Both routes have to go through it, because cleaning only typed text would let an autofilled message bypass the rule.

The order of the two steps matters. With otpLength set to 6, a pasted "123 456" reaches the caller as "123 456" under the present lines and as "123456" under the new ones. Cutting first would leave "123 45" and lose the last digit. An input of "1234567" is passed on in full today, and becomes "123456" with the length set. Without a length, both inputs arrive exactly as they do now. I considered rejecting an over-long input outright, but then the paste with a space would do nothing at all, which is more confusing than cleaning it.

Some consequences are worth accepting knowingly. Inserting a digit at the front of a full field pushes the last digit out, since the cut always keeps the beginning. Typing one digit too many at the end still calls onOtpInput, with the same value as before. I do not suppress that call, because suppressing it would also swallow an autofill that repeats the current code, and a caller may want to react to that. A caller that submits as soon as the code is complete should therefore tolerate a repeated value. Letters are dropped once a length is given, so a flow with alphanumeric codes must leave otpLength unset. The codes here are probably numeric, but that still has to be checked for each caller that opts in.

A Compose UI test should pin down both modes. With otpLength = 6, entering "123 456" and "1234567" should each report "123456", and a partial "12" should stay "12". With no length, "123 456" should be reported untouched. The autofill route deserves its own check with an over-long code, since it is the one most easily disconnected from the shared handling later. The comment above the field also has to change, because its claim about filtering now holds only when no length is given.

@@ -70,7 +70,10 @@
     onOtpInput: (String) -> Unit,
     canAskNewOtp: Boolean,
     onAskNewOtp: () -> Unit,
-    isValidationError: Boolean = false
+    isValidationError: Boolean = false,
+    // Number of digits in the expected code. When set, onOtpInput receives digits only, and at most
+    // this many. When null, every input is passed on unchanged.
+    otpLength: Int? = null
 ) {
     // Modifier order matters here. Clipping before background paints the background with rounded
     // corners, and padding after background keeps the padded area filled too.
@@ -98,18 +101,29 @@
 
         Spacer(modifier = Modifier.height(SQTheme.spacings.small))
 
-        // Keyboard edits and SMS autofill both call onOtpInput, so the caller handles one path.
-        // Nothing here filters length or characters, so validation is up to the caller.
+        // Keyboard edits and SMS autofill both go through here, so the caller handles one path.
+        // Without otpLength nothing is filtered. With it, separators are dropped before the cut, so
+        // a code pasted as "123 456" keeps all of its digits. Checking the code itself is up to the
+        // caller in both cases.
+        val onFieldInput: (String) -> Unit = { input ->
+            val otp = if (otpLength == null) {
+                input
+            } else {
+                input.filter { it.isDigit() }.take(otpLength)
+            }
+            onOtpInput(otp)
+        }
+
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .autofill(
                     autofillType = AutofillType.SmsOtpCode,
-                    onFill = onOtpInput
+                    onFill = onFieldInput
                 ),
             value = value,
             isError = isValidationError,
-            onValueChange = onOtpInput,
+            onValueChange = onFieldInput,
             textStyle = SQTheme.typography.titleLargeMedium.copy(
                 color = SQTheme.colors.core02,
                 letterSpacing = 8.sp,
